The photo-book test only covers the happy path of the page crop: the crop screen is always completed and its result always lands. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop could wipe the page, put a crop on it or leave the list unable to crop again, and no test would notice. Please add a case where the page crop is cancelled first. It should show that the page keeps its photo and gets no crop, and that cropping the same page afterwards still works. Keep the existing test's checks as they are.

The single test today runs the whole flow in one method. It picks the 24 page photos, opens the book list, swaps two pages, crops one, then moves on to the cover, crops that too, and orders. For the page crop it always calls receiveResult with Activity.RESULT_OK and the intent that completeCrop hands back. After that it checks that the item at page 0 still has the swapped-in path, has a non-null getLastCropMatrix and has a crop file on disk. The other answer a crop screen can give, a cancel with no data, is never sent to the book list. How the list handles a RESULT_CANCELED on request code 101 is therefore not pinned down at all.

This is a real gap for this screen. It holds the pages in a list that the crop result writes back into. A handler that reads the result intent without first looking at the result code would either fail on the null data or store a bogus crop on the page. The user could also end up on a page that seems cropped when it is not, or on one whose later crop is dropped. These are the failures a user would hit by pressing back on the crop screen, and that is probably the most common way out of it.

I want a second test method rather than a cancel step wedged into the existing one. The existing method already does a lot, and its page-0 checks rest on the swap that happens just before. Folding a cancel in there would make its later assertions depend on two earlier steps instead of one. A separate method with its own fresh user, from the @Before fixture, keeps the cancel case readable. It also makes a failure point straight at the cancel path.

Both methods need the same opening: start the "Photo book" product, check that the picker opened, tap album positions 0 to 23, press R.id.picker_next, check that the started intent targets PhBookListActivity, and open it. Copying those ten lines would leave two copies to keep in step when the picker flow changes. I therefore move them into a small private static helper that returns the opened PhBookListActivity, and the existing method calls it in place of its own lines. The assertions inside the helper are the same ones the test makes today: instanceof PickerActivity and the class-name check. So no existing check is dropped or loosened, only moved. The comment about the cover-sized photo being no page moves with the loop it explains.

The new method opens the book, notes page 0's file path, and taps adapter row 3. The existing comment says row 3 is the first page. The method then checks that the started activity is PhbookCropActivity with request code 101, just like the happy path, and answers with receiveResult(intent, RESULT_CANCELED, null). I pass null on purpose: a cancelled screen normally sends back no data intent, and that is the case a careless handler gets wrong. After the cancel, page 0 must still carry the same file path and getLastCropMatrix must be null. The page list must still hold 24 items, since a cancel should neither drop nor duplicate a page.

I do not assert anything about getCropFilePath after the cancel. An untouched page may report null there. Building a File from null would throw and test the wrong thing, and the no-crop state is already shown by the null matrix. A fresh, never-cropped page probably has no matrix at all. That is the premise of the null check, and the happy-path test's assertNotNull on the same getter after a real crop backs it up from the other side.

The second half of the new method taps row 3 again and expects a second crop start with code 101. It opens that screen with openEditorReady and completes it with completeCrop, then delivers RESULT_OK. Page 0 must then keep its original path, since no swap happens in this test, gain a crop matrix and have an existing crop file. This shows that the cancel left nothing behind that blocks or misroutes the next result.

Take an example with the fixture. Album position 0 is a 1400x1000 photo, so page 0's path ends in that photo's name. Under the present code nothing ever cancels, so the path and matrix after a cancel are simply unchecked. Under the new case, after the cancel the path is still that 1400x1000 file, the matrix is null and the page count is 24. After the retried crop the path is still that same file and the matrix is non-null. If the list wrongly stored the cancel, the null-matrix assertion fails. If it failed on the null data, the test errors at receiveResult.

The only import the new case needs is assertNull, next to the other static Assert imports. The class Javadoc lists what the suite covers, so I add a sentence that a cancelled page crop is covered too, to keep it accurate. The cover crop with code 102 has the same cancel question, but reaching it means driving the whole cover picker again. I leave it for a later case so that this one stays focused on the book list.

@@ -10,6 +10,7 @@
 import static com.quarorix.in.PrintTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * The photo book: 24 pages picked, two pages swapped by dragging, one page cropped in its frame,
  * then the cover picked (at least 2000x2000), tapped and cropped, and the book ordered, cover and
- * pages uploaded.
+ * pages uploaded. A page crop that is cancelled leaves the page as it was, and the page can still be
+ * cropped afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +73,7 @@
 
     @Test
     public void pagesReorderedAndCroppedThenCoverAndOrder() throws Exception {
-        Activity picker = startProduct("Photo book");
-        assertTrue(picker instanceof PickerActivity);
-        // the cover-sized photo is no page: pick the 24 pages
-        for (int i = 0; i < 24; i++) {
-            tapPhoto(picker, i);
-        }
-        click(picker, R.id.picker_next);
-        Intent listIntent = nextStarted(picker);
-        assertEquals(PhBookListActivity.class.getName(), listIntent.getComponent().getClassName());
-        final PhBookListActivity book = (PhBookListActivity) open(listIntent);
+        final PhBookListActivity book = openBook();
         RecyclerView pages = (RecyclerView) book.findViewById(R.id.phbook_pages);
         PhotoBookAdapter adapter = (PhotoBookAdapter) pages.getAdapter();
         // The adapter holds the 24 pages plus 4 other rows, and the first page sits at adapter
@@ -156,4 +149,48 @@
         // 25 images in the order line: the 24 pages and the cover.
         assertEquals(25, line.getJSONArray("images").length());
     }
+
+    @Test
+    public void cancelledPageCropLeavesPageUntouched() throws Exception {
+        final PhBookListActivity book = openBook();
+        RecyclerView pages = (RecyclerView) book.findViewById(R.id.phbook_pages);
+        String first = book.getPages().get(0).getFilePath();
+
+        // back out of the crop screen: the result is cancelled and carries no data
+        row(pages, 3).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(PhbookCropActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals(101, cancelled.requestCode);
+        shadowOf(book).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        QuarorixGalleryItem untouched = book.getPages().get(0);
+        assertEquals(first, untouched.getFilePath());
+        assertNull(untouched.getLastCropMatrix());
+        assertEquals(24, book.getPages().size());
+
+        // the same page can still be cropped after the cancel
+        row(pages, 3).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(101, retry.requestCode);
+        final Activity crop = openEditorReady(retry.intent);
+        Intent cropResult = completeCrop(crop);
+        shadowOf(book).receiveResult(retry.intent, Activity.RESULT_OK, cropResult);
+        QuarorixGalleryItem cropped = book.getPages().get(0);
+        assertEquals(first, cropped.getFilePath());
+        assertNotNull(cropped.getLastCropMatrix());
+        assertTrue(new File(cropped.getCropFilePath()).exists());
+    }
+
+    /** Picks the 24 page photos and opens the book list they lead to. */
+    private static PhBookListActivity openBook() throws Exception {
+        Activity picker = startProduct("Photo book");
+        assertTrue(picker instanceof PickerActivity);
+        // the cover-sized photo is no page: pick the 24 pages
+        for (int i = 0; i < 24; i++) {
+            tapPhoto(picker, i);
+        }
+        click(picker, R.id.picker_next);
+        Intent listIntent = nextStarted(picker);
+        assertEquals(PhBookListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return (PhBookListActivity) open(listIntent);
+    }
 }
